The pie chart helper always draws the same seven nutrients with the same built-in numbers, so a screen cannot show any other breakdown without assembling the chart itself. Let callers optionally pass their own slices when creating it: a name, a percentage and, if they wish, a color. Chart and legend must stay matched slice for slice. A slice without a positive percentage should appear in neither, and if nothing remains both should be emptied rather than keep old content. Existing callers that pass no slices must get exactly today's chart and legend.

The class takes an activity, a layout for the legend rows and a PieChart, and init goes straight into setUpPieChartDummy. Everything the chart displays is written inside that function: seven colors, seven PieEntry values and seven legend strings. Nothing in the constructor lets a caller influence any of them, so the helper can only show carbs at 25, fat at 20, protein at 12.5 and so on.

The way the data is written makes this harder to change than it should be. Each nutrient is spread over three separate runs of add calls, and its number appears three times: once as a float for the entry, once as a double for the entry's label and once more for the legend text. Only the order of the calls ties a color to a value and a name. The comment above the colors already warns that a color list shorter than the label list ends in an IndexOutOfBoundsException.

So I want one small type that holds what belongs to one slice, and a constructor parameter that takes a list of them. I call the type Slice and nest it in the class, since it has no meaning elsewhere. It carries a name, a percent as a Double and an optional color. A Double suits the percent because DecimalFormat already receives doubles here, and the conversion to Float happens only where PieEntry needs it.

The parameter goes last and has a default. I know of a call of the form PieDummyChart(this, flowLayout, pieChart), and that has to keep compiling and drawing the same thing. The default is a list of the seven current nutrients with their current numbers. I keep it in the companion object together with the palette, so the drawing code has a single path whether or not a caller supplies data.

An alternative is to accept three parallel lists, in the manner of addFLow, which takes names and colors side by side. I reject that for the constructor because it hands the pairing problem to every caller. With one list of slices, a missing value or a color too few cannot be expressed. The signature of addFLow stays as it is, since screens also call it directly, and setUpPieChartDummy can still build the two lists it wants.

Inside the function a single loop fills the entries, labels and colors. Because the three adds happen in the same pass, the lists have equal length whatever the caller sends, and the old warning about the color list is no longer needed. The formatted share is computed once and used in both strings. The entry label keeps its tight percent sign and the legend text keeps the space before it.

For the defaults the result has to be identical. Carbs at 25.0 gives an entry of 25 labelled "25%" and a legend text of "Carbs: 25 %" under the present lines, and the loop produces the same three values. Calcium at 7.5 gives "7.5%" and "Calcium: 7.5 %" both ways. All seven numbers are exactly representable as floats, so going through toFloat loses nothing.

For a caller's own data the difference is plain. Today someone who wants oats at 62.5 and milk at 37.5 still gets the seven nutrients, because there is nowhere to put those numbers. With the list, the chart holds two entries, 62.5 and 37.5, and the legend reads "Oats: 62.5 %" and "Milk: 37.5 %". The formatter's CEILING mode applies to these too, so 33.333 reads 33.34. I leave that rounding alone, as changing it is a separate decision.

Real data brings zeros. A zero entry has no arc to see, yet it would still earn a legend row, and a negative share makes no sense in a pie at all. I skip anything whose percent is not greater than zero, before it reaches any of the three lists. Writing the test as a negated comparison also drops NaN, which a caller could easily produce by dividing by an empty total.

Colors need one decision. When a slice names none, it takes one from the seven-color palette by its position in the passed list, not by its position among the slices that survive. If the second of three slices falls to zero, the third keeps #7BC8A4 instead of sliding to #4CC3D9, so a nutrient does not change color between two days. Past seven slices the palette wraps: the eighth, at index 7, gets #93648D again. If that sits badly next to the first slice, the caller can set a color.

The empty case becomes reachable. At present the closing block is guarded by a check that dataEntries is not empty, and its comment rightly says this is always true. With a caller's list it can be false, and simply skipping the legend would leave rows from an earlier chart beside a pie with no entries. I return early instead, after calling clear on the chart and removing all views from the legend layout. The later check then has no purpose, so the legend is set and addFLow is called unconditionally.

I do not rescale the percentages to add up to 100. The current seven add up to 107.5, so normalizing would turn "Carbs: 25 %" into something else and break the promise to existing callers. The library sizes each arc against the sum of the entries, which means the pie closes whatever the sum is, while the legend prints the number it was given. I say so in the comment on the type, so nobody expects the helper to correct the input.

I make the new property a val although its neighbours are var. The chart is filled once, from init, and assigning a new list afterwards would change nothing on screen. A screen whose data changes can create the helper again with the same views, because setting the chart data and running addFLow, which clears its layout first, replaces what was there.

A test should first pin down the three-argument construction: seven entries, seven legend rows and the present texts in the present order. Next comes a list with a zero in the middle, checking that entries and rows both shrink by one and that the last color is still the one for its original position. An eight-slice list covers the wrap, and one slice with an explicit color covers the override. Finally, an empty list on views that already hold a chart should leave the chart without data and the layout without children.

@@ -1,7 +1,9 @@
 /*
- * Fills a PieChart with seven fixed slices and fills a LinearLayout with a matching hand-built
- * legend, all at construction time from init. setUpPieChartDummy pairs each entry, label and color
- * by index. It hides the chart's slice values, entry labels and built-in legend. It then calls the
+ * Fills a PieChart with the slices passed in, or with seven fixed ones when that argument is left
+ * out, and fills a LinearLayout with a matching hand-built legend, all at construction time from
+ * init. setUpPieChartDummy pairs each entry, label and color by index. Slices without a positive
+ * share are left out of both views, and both are emptied when no slice remains. Otherwise it hides
+ * the chart's slice values, entry labels and built-in legend. It then calls the
  * companion addFLow to draw one swatch-plus-text row per label into parentlayout. addFLow clears
  * parentlayout first, so calling it again replaces the rows rather than appending.
  */
@@ -34,8 +36,21 @@
 class PieDummyChart(
     var activity: Activity,
     var parentlayout: LinearLayout,
-    var pieChart: PieChart
+    var pieChart: PieChart,
+    // Read once from init; to show other slices, create a new PieDummyChart on the same views.
+    val slices: List<Slice> = DEFAULT_SLICES
 ) {
+
+    /*
+     * One slice of the pie together with its legend row. The percent is printed in the legend as
+     * given and is not rescaled: the chart sizes each slice against the sum of all of them, so the
+     * values need not add up to 100. Without a color the slice takes one from DEFAULT_COLORS.
+     */
+    class Slice(
+        val name: String,
+        val percent: Double,
+        val color: Int? = null
+    )
 
     init {
         setUpPieChartDummy()
@@ -49,34 +64,31 @@
         df.roundingMode = RoundingMode.CEILING
         val dataEntries: MutableList<PieEntry> = mutableListOf()
         var colors = ArrayList<Int>()
-        // Colors match slices and labels by index, so this list needs at least as many entries as
-        // labels, or the legend loop and addFLow throw IndexOutOfBoundsException.
-        colors.add(Color.parseColor("#93648D"))
-        colors.add(Color.parseColor("#4CC3D9"))
-        colors.add(Color.parseColor("#7BC8A4"))
-        colors.add(Color.parseColor("#FFC65D"))
-        colors.add(Color.parseColor("#F16745"))
-        colors.add(Color.parseColor("#404040"))
-        colors.add(Color.parseColor("#41B400"))
-
         var labels = ArrayList<String>()
-        dataEntries.add(PieEntry(25F, "${df.format(25.0)}%"))
-        dataEntries.add(PieEntry(20F, "${df.format(20.0)}%"))
-        dataEntries.add(PieEntry(12.5F, "${df.format(12.5)}%"))
-        dataEntries.add(PieEntry(17.5F, "${df.format(17.5)}%"))
-        dataEntries.add(PieEntry(7.5F, "${df.format(7.5)}%"))
-        dataEntries.add(PieEntry(10F, "${df.format(10.0)}%"))
-        dataEntries.add(PieEntry(15F, "${df.format(15.0)}%"))
-
-        // Legend text puts a space before the percent sign, unlike the entry labels, e.g. "Carbs:
-        // 25 %".
-        labels.add("Carbs: " + df.format(25.0)+ " %")
-        labels.add("Fat: " + df.format(20.0)+ " %")
-        labels.add("Protein: " + df.format(12.5)+ " %")
-        labels.add("Fiber: " + df.format(17.5)+ " %")
-        labels.add("Calcium: " + df.format(7.5)+ " %")
-        labels.add("Sugar: " + df.format(10.0)+ " %")
-        labels.add("Iron: " + df.format(15.0)+ " %")
+        // Entry, label and color are added in the same pass, so the three lists match by index.
+        for (i in 0 until slices.size) {
+            val slice = slices.get(i)
+            // Without a positive share there is no arc to draw, so there is no legend row either.
+            // Negating the comparison also skips NaN.
+            if (!(slice.percent > 0.0)) {
+                continue
+            }
+            val share = df.format(slice.percent)
+            dataEntries.add(PieEntry(slice.percent.toFloat(), "${share}%"))
+            // Legend text puts a space before the percent sign, unlike the entry labels, e.g.
+            // "Carbs: 25 %".
+            labels.add(slice.name + ": " + share + " %")
+            // The palette follows the position in the passed list, so a skipped slice does not
+            // recolor the ones after it. It wraps around when there are more slices than colors.
+            colors.add(slice.color ?: DEFAULT_COLORS.get(i % DEFAULT_COLORS.size))
+        }
+
+        // Nothing to draw: empty both views, so that no earlier chart or legend rows stay behind.
+        if (dataEntries.isEmpty()) {
+            pieChart.clear()
+            parentlayout.removeAllViews()
+            return
+        }
 
         val dataSet = PieDataSet(dataEntries, "")
         // A zero text size keeps the slice values from showing on the chart.
@@ -114,16 +126,34 @@
         // visible legend is the row list built by addFLow.
         pieChart.legend.isEnabled = false
 
-        // Always true here, since seven fixed entries are added above.
-        if (dataEntries.isNotEmpty()) {
-            legend.setCustom(legendEntries)
-            PieDummyChart.addFLow(activity,parentlayout,labels,colors)
-
-        }
+        legend.setCustom(legendEntries)
+        PieDummyChart.addFLow(activity,parentlayout,labels,colors)
 
     }
 
     companion object {
+        // Colors for slices that do not bring their own.
+        private val DEFAULT_COLORS: List<Int> = listOf(
+            Color.parseColor("#93648D"),
+            Color.parseColor("#4CC3D9"),
+            Color.parseColor("#7BC8A4"),
+            Color.parseColor("#FFC65D"),
+            Color.parseColor("#F16745"),
+            Color.parseColor("#404040"),
+            Color.parseColor("#41B400")
+        )
+
+        // Shown when the caller passes no slices.
+        private val DEFAULT_SLICES: List<Slice> = listOf(
+            Slice("Carbs", 25.0),
+            Slice("Fat", 20.0),
+            Slice("Protein", 12.5),
+            Slice("Fiber", 17.5),
+            Slice("Calcium", 7.5),
+            Slice("Sugar", 10.0),
+            Slice("Iron", 15.0)
+        )
+
         fun addFLow(
             activity: Activity,parentlayout: LinearLayout,names:ArrayList<String>,colors: ArrayList<Int>
         ) {
